The payments table can only report a single selected payment: the one in the lowest selected row. When a user selects several payments, for example to delete them together, every selection past the first is ignored. Callers also have to check for a selection first. The table should be able to return all selected payment entries, in table order, and return an empty result when nothing is selected.

Today the only way to get at the selection is installHeaderListener. It takes getTable().getSelectedRow() and reads the LedgerEntry stored in the hidden last column at that row, whose index is amountColumn. That index is 4 with the date column and 3 without it, because createHeaders sets it. getSelectedRow only ever yields one index, the lowest selected one, so a multi-row selection collapses to its first row. With no selection the row is -1, and the existing comment notes that callers must guard against that. The panel that uses this table sets an action of "delete" on the returned entry, and it also opens a dialog on it. Acting on several selected payments at once is the natural next step, and there is currently no way to ask the table for them.

I plan to add a public method that walks getTable().getSelectedRows() and collects the entry at each row into a Vector. I use a Vector because the class already traffics in one for its payments, and callers already handle that type. Reading each entry has to match installHeaderListener exactly: the same getModel().getValueAt call and the same amountColumn. So I pull that read into a small private helper that takes a row, and I use it from both methods. That way the hidden-column lookup lives in one place. I do not want to change installHeaderListener's contract. It keeps returning one entry for the lowest selected row, so the existing delete and dialog calls behave as they do now.

getSelectedRows returns view indices in ascending order, so the result follows the order the rows appear in the table. When nothing is selected, the array is empty and so is the returned Vector. The new method therefore needs no up-front check from callers, unlike the single-row one. Whether users can actually select several rows depends on the table's selection mode. The table probably keeps the default JTable mode, which allows multiple intervals. If it does not, the method still works and simply returns at most one entry. The class header comment describes how the selected entry is found, so I extend it to mention the new method.

Here is an example with showDate true and rows 0 and 2 selected. installHeaderListener returns only the entry at row 0, column 4, both now and after the change. The new method returns a two-element Vector holding the entries at rows 0 and 2, each read from column 4. With showDate false it reads column 3 instead. With no selection, installHeaderListener still reads row -1 as before, while the new method returns an empty Vector.

A test should build the table both with and without the date column, supply a few entries through setPayments, and select rows 0 and 2. It should assert that the returned Vector holds those two entries, in that order. It should also assert that an empty selection yields an empty Vector, and that installHeaderListener still returns the first selected entry.

@@ -2,6 +2,8 @@
  * Table panel listing LedgerEntry payments, held in a Vector supplied through setPayments, with an
  * optional date column. createHeaders sets the index of the hidden last column, which holds the
  * entry itself, and installHeaderListener uses that index to return the selected row's entry.
+ * getSelectedPayments reads the same column for every selected row, giving an empty Vector when
+ * nothing is selected.
  * createRows sorts the Vector in place with SortComparator before building one row per entry.
  * loadData does nothing, so rows come only from the Vector given to setPayments.
  */
@@ -35,7 +37,24 @@
       int n = getTable().getSelectedRow();
       // Reads the entry from the hidden last column of the selected row. Callers check that a row
       // is selected first, since with no selection the row is -1.
-      return (LedgerEntry) getTable().getModel().getValueAt(n, amountColumn);
+      return entryAt(n);
+   }
+
+   // Returns the entries of every selected row, in the order the rows appear in the table. With
+   // no selection the result is empty, so callers need not check the selection first.
+   public Vector getSelectedPayments() {
+      Vector selected = new Vector();
+      int[] rows = getTable().getSelectedRows();
+      for (int i = 0; i < rows.length; i++) {
+         selected.addElement(entryAt(rows[i]));
+      }
+      return selected;
+   }
+
+   // The entry itself sits in the hidden last column, whose index createHeaders keeps in
+   // amountColumn.
+   private LedgerEntry entryAt(int row) {
+      return (LedgerEntry) getTable().getModel().getValueAt(row, amountColumn);
    }
 
    public void setPayments(Vector items) {
